The login result accepts the values for openId, timestamp and expiredTime only in one exact Java type. An Integer for openId or expiredTime throws ClassCastException even though the number fits, and any number for timestamp throws because the field is text. One harmless difference in how a number was boxed therefore stops the whole result from being read. Whole numbers should be accepted for these three, with the number kept exactly and the public field types unchanged. Values accepted today must give the same result, and types that cannot be taken safely must still be refused.

The need comes from how decode treats its value argument. For openId and expiredTime it does a plain cast to Long, and for timestamp a plain cast to String. A Java cast between boxed types never converts anything, it only checks the class. So an Integer handed to a Long field fails, however small the number is, and the comments beside these cases already admit as much.

With concrete values, decode(3, Integer.valueOf(42)) throws ClassCastException today and openId stays as it was. The number 42 is perfectly representable in the field, so nothing about the data is wrong. The same call with Long.valueOf(42L) stores 42. Two callers that mean the same number get opposite outcomes, purely because of the box.

The timestamp case is the mirror image. The field is a String while expiredTime is a Long, which is easy to mix up. Calling decode(7, Long.valueOf(1700000000000L)) throws today, while the text "1700000000000" is stored. There is an obvious text form for that number, so refusing it gains nothing.

It matters because of where the object is used. The login service hands a LoginResultModel to its callback, and the third-party login result holds one as a nested value. If one of these casts throws in the middle of filling the object, the remaining ids probably never arrive, and a login can fail over a detail that has no meaning to the user.

The simplest cure that comes to mind is to change the fields themselves, for instance declaring the two Longs as Number, or turning timestamp into a Long. I reject that. The fields are public and other code probably reads them by their present types. The declared types may also guide whatever reads the annotations. The tolerance belongs at the point of assignment, where nobody outside can notice it.

For the Long fields I want a small private helper, toLong, which widens Integer, Short and Byte and casts everything else. Widening from those three is always exact and keeps the sign, so Integer.valueOf(-1) becomes -1L and not a large positive number. With the helper in place, decode(3, Integer.valueOf(42)) leaves openId equal to 42L.

I deliberately do not accept every Number. Calling longValue on a Double of 1.5 gives 1, and on a BigInteger beyond the Long range it silently keeps only the low bits. An identifier or an expiry that is quietly wrong is worse than an exception. Those types therefore fall through to the cast and are refused with ClassCastException, as they are today.

Parsing a String into the Long fields is another tempting extension, and I leave it out too. It would bring in NumberFormatException, plus questions about blanks and signs, for a case that nothing in these lines suggests. A String for expiredTime keeps failing the cast. The feature stays limited to whole numbers whose value cannot be in doubt.

For timestamp, a second helper, toDecimalText, accepts the same three boxes and also Long, because here even a Long needs converting. It uses the toString of the box, which gives plain decimal digits without grouping and does not depend on the locale. So the Long 1700000000000 is stored as "1700000000000". The helper does not interpret the unit, and I see no reason for it to do so.

A String must not be touched on its way through. A timestamp of "007" stays "007", because the text path is still just the cast. Normalising it through a number would be a change for callers who already pass the right type, and it could alter text that someone compares or sends back later. Only values that used to throw get a new outcome.

Null needs care. Today a null clears the field, since casting null succeeds. An instanceof check is false for null, so both helpers reach the cast and return null, and the clearing behaviour survives. I also write the widening as an if with two returns, because a conditional expression that mixes long and Long would unbox the null and throw.

The failure guarantee also has to hold. The field must remain unchanged when the type is wrong, and it does, since each helper throws before the assignment takes place. If expiredTime holds 3600 and a Double arrives, the exception leaves 3600 there. The exception type stays ClassCastException, so any handling around decode that expects it keeps working.

Several comments become false with this change and have to move along with it. The ones at ids 3, 7 and 12 say that an Integer or a numeric value throws, and the general remark at the top of decode speaks of each cast as if every id worked alike. The header should also tell a reader which three ids are lenient. The helpers stay private and static, because they are a detail of reading values and not something callers need.

Tests should pin the new results for Integer, Short and Byte on ids 3 and 12, including a negative number and Integer.MIN_VALUE, and for Long and Integer on id 7. They should also check that a Long for ids 3 and 12 and a String for id 7 come through equal to what went in. Null should clear each of the three, and a Double should throw while the earlier value stays. One thing still has to be checked outside this class: whether the code that calls decode makes its own type check first, since then the tolerance would have to exist there as well.

@@ -3,6 +3,10 @@
  * values, profile and organisation strings, flags and two nested models. decode is a single switch
  * from id to field, so a full record needs one call per id received. An id it does not know, such
  * as 25, is dropped without error. Fields are declared by name, not by id.
+ *
+ * Three ids may arrive as a number: openId (3), timestamp (7) and expiredTime (12). They take a
+ * Byte, Short, Integer or Long and store it in the type that the field declares, so the number
+ * counts and not the box it came in. The other ids take only the declared type of their field.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -61,8 +65,10 @@
 
     @Override
     public final void decode(int idx, Object value) {
-        // Each cast throws ClassCastException on a mismatched type and leaves the field unchanged;
-        // a null value clears it, and a later call with the same id overwrites the earlier value.
+        // A mismatched type throws ClassCastException and leaves the field unchanged; a null value
+        // clears it, and a later call with the same id overwrites the earlier value. Most ids cast
+        // straight to the declared type. Ids 3, 7 and 12 go through toLong or toDecimalText, which
+        // convert a whole number first and cast whatever is left.
         switch (idx) {
             case 1:
                 this.domain = (String) value;
@@ -71,8 +77,8 @@
                 this.appKey = (String) value;
                 return;
             case 3:
-                // openId is a Long, so an Integer value throws even when the number fits.
-                this.openId = (Long) value;
+                // openId is a Long; an Integer, Short or Byte is widened to it without loss.
+                this.openId = toLong(value);
                 return;
             case 4:
                 this.nick = (String) value;
@@ -84,9 +90,9 @@
                 this.secretToken = (String) value;
                 return;
             // timestamp is stored as a String, unlike expiredTime (id 12), which is a Long; a
-            // numeric value here throws ClassCastException.
+            // whole number here is stored as its decimal digits, and a String is kept as it is.
             case 7:
-                this.timestamp = (String) value;
+                this.timestamp = toDecimalText(value);
                 return;
             case 8:
                 this.tokenId = (String) value;
@@ -101,9 +107,9 @@
             case 11:
                 this.refreshToken = (String) value;
                 return;
-            // A Long is required; an Integer holding the same number still fails the cast.
+            // Widened like openId (id 3); a String or a fractional number still fails the cast.
             case 12:
-                this.expiredTime = (Long) value;
+                this.expiredTime = toLong(value);
                 return;
             case 13:
                 this.tmpCode = (String) value;
@@ -146,4 +152,40 @@
                 return;
         }
     }
+
+    /**
+     * Gives the value for a Long field. Integer, Short and Byte are widened, which keeps the number
+     * and its sign exactly.
+     *
+     * Other Number types are not converted: Float, Double and BigDecimal can lose a fraction, and
+     * BigInteger can lose its high bits. They fail the cast like any unrelated type.
+     */
+    private static Long toLong(Object value) {
+        if (isNarrowWholeNumber(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // A Long and null pass through here unchanged.
+        return (Long) value;
+    }
+
+    /**
+     * Gives the value for a String field that may arrive as a whole number. The number becomes
+     * plain decimal digits, with a leading minus sign if it is negative and no grouping.
+     *
+     * A String is never parsed or normalised, so leading zeros and the like survive.
+     */
+    private static String toDecimalText(Object value) {
+        if (value instanceof Long || isNarrowWholeNumber(value)) {
+            return value.toString();
+        }
+        // A String and null pass through here unchanged.
+        return (String) value;
+    }
+
+    /** Tells whether value is a boxed whole number of a type smaller than Long; false for null. */
+    private static boolean isNarrowWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
